Closing the reception record bottom sheet does wasted work and still misses its own goal. Dismissing it starts an extra coroutine to hide a sheet that is already gone. Tapping "К записи" waits on a hide that moves nothing, so the sheet vanishes abruptly, and every further tap before it goes repeats the whole exit, including navigation. Make the exit path do only what is needed: dismissal should reach the caller directly, and the button should animate the visible sheet away once, then dismiss and navigate once. An exit that is interrupted should not navigate.

This composable has no per-frame loop of its own, so the part of it where saved work matters is the exit, which runs directly under a user gesture. There are two ways out, and both do work that has no effect. The cause is shared: `state` comes from `rememberModalBottomSheetState()`, but `ModalBottomSheet` is called without a `sheetState` argument. The sheet therefore falls back to the default state it creates for itself, and every `state.hide()` here acts on an object that is not attached to anything on screen.

On dismissal, Material 3 calls `onDismissRequest` after the sheet has already animated to hidden. The present lambda then launches a coroutine, calls `hide()` on the detached state and only afterwards calls `onDismiss`. That costs a coroutine and a trip through the dispatcher for nothing. The comment there says that calling `onDismiss` first would lose the animation, but by that moment the animation is over. Passing `onDismiss` straight to `onDismissRequest` gives the caller the same single call with less in between.

The button is the case where an explicit hide is really needed, because a tap inside the content does not make the sheet hide itself. With the detached state, `hide()` has no visible sheet to move and should return almost immediately, so `onDismiss` removes a sheet that is still fully open. Passing `sheetState = state` makes the same call drive the real sheet. The consequence is that `onNavigateToRecord` now comes after a real hide animation, so slightly later than today. That is the order the header comment already promises, so I accept it rather than navigating early.

Repeated taps are the other source of waste. Take two quick taps on "К записи" before the sheet leaves the composition. Under the present code each tap launches its own coroutine, and each completion handler runs, so `onDismiss` is called twice and `onNavigateToRecord(record)` is called twice. This window becomes longer once the hide really animates, so attaching the state without guarding the button would make it worse. With the new code the first tap stores its `Job` in `closeJob`, the second tap finds `isActive` true and does nothing, and each callback runs once.

I considered a boolean flag, but it would need resetting whenever the hide is interrupted, and a forgotten reset would leave a dead button. A `Job` stops being active by itself, whether it finishes or is cancelled. Disabling the button while closing is also possible, but it would change the button's appearance during the animation and cause a recomposition. `closeJob` is read only inside `onClick`, so writing it does not recompose the sheet.

Interruption needs care now that the state is attached. If the user grabs the sheet while it is hiding, the drag cancels the animation and `hide()` throws a `CancellationException`. `invokeOnCompletion` also runs on cancellation, so keeping it would dismiss and navigate although the user has just caught the sheet. I move both callbacks into the coroutine body after `hide()`, where they run only if it completes. After an interrupted hide the sheet stays usable and another tap starts a fresh close. If the user taps outside during the hide, the sheet's own hide takes over, and the result is a plain dismissal without navigation.

The same move changes what happens when the composable leaves the composition in the middle of a close. The scope is cancelled, and today the handler would still navigate; afterwards it does not, which is the safer result for a screen that is already gone. Between `onDismiss()` and `onNavigateToRecord(record)` there is no suspension point, so clearing the caller's state cannot cancel the coroutine before navigation is called.

A Compose UI test should pin this down. Two quick clicks on "К записи" should produce exactly one `onDismiss` followed by one `onNavigateToRecord` with the same record, and with the test clock paused, neither should have run while the sheet is still moving. Tapping outside the sheet should give one `onDismiss` and no navigation. The header comment also needs a small update, because the sheet now plays its own animation on dismissal and only the button starts one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with the basic details of one reception record and a button that
  * leads to the full record. Both ways out run the sheet's hide animation before calling the
- * caller's callbacks. onDismiss clears the caller's state and so removes the sheet. The button
- * path calls onDismiss and then onNavigateToRecord.
+ * caller's callbacks: on dismissal the sheet plays it by itself, and the button starts it through
+ * the sheet's state. onDismiss clears the caller's state and so removes the sheet. The button
+ * path calls onDismiss and then onNavigateToRecord, and calls neither if its hide is interrupted.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -16,10 +17,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.ReceptionRecordBasicInfo
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models.ReceptionRecord
@@ -48,16 +54,15 @@
 
     val state = rememberModalBottomSheetState()
 
+    // The close started by the button. While it is active, further taps are ignored, so the sheet
+    // is hidden once and the caller navigates once.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch {
-                // hide suspends until the sheet has animated away, and only then does onDismiss
-                // remove it from the caller's composition; calling onDismiss first would drop the
-                // sheet without that animation.
-                state.hide()
-                onDismiss()
-            }
-        },
+        // The sheet calls this only after it has hidden itself, so nothing is left to animate and
+        // onDismiss can remove it from the caller's composition directly.
+        onDismissRequest = onDismiss,
+        sheetState = state,
         containerColor = colorResource(R.color.colorWhite)
     ) {
 
@@ -71,11 +76,15 @@
 
         TextButton(
             onClick = {
-                scope.launch {
-                    state.hide()
-                }.invokeOnCompletion {
-                    onDismiss()
-                    onNavigateToRecord(record)
+                if (closeJob?.isActive != true) {
+                    closeJob = scope.launch {
+                        // hide suspends until the sheet has animated away; calling onDismiss first
+                        // would drop the sheet without that animation. If the hide is interrupted,
+                        // it throws and neither callback runs.
+                        state.hide()
+                        onDismiss()
+                        onNavigateToRecord(record)
+                    }
                 }
             },
             modifier = Modifier.align(Alignment.CenterHorizontally)
